The retirements screen reloads its list every time it comes back to the foreground, and each reload puts a fresh adapter on the list. The list therefore jumps back to the top after the user opens a retired player and returns, and again after a screen rotation. With a long list of retirements, the user has to scroll back down after every player they look at.

The list should stay where the user left it across these reloads and across rotation. If the list has become shorter, it should stay as close to that spot as possible. A first visit should still start at the top.

Today `onResume` calls `refresh`, and `refresh` starts a new `getPlayers` task every time. When that task succeeds, `onPostExecute` calls `setListAdapter`, which builds a new `MyTeamPlayerAdapter` and passes it to `listview.setAdapter`. A `ListView` that gets a new adapter starts again at the first row. So whatever the user had scrolled to is lost on every resume. That includes the most common path on this screen: tap a row, read the player detail, press back.

Rotation has the same effect, only stronger. The activity is rebuilt, `players` starts as an empty list again, and nothing about the old scroll state survives.

One option is to keep a single adapter and just swap its data, so the list never resets. The adapter class lives elsewhere and is built with `myteam.local` as an argument, which is loaded in the same task. I would rather not guess whether it supports updating its data in place. The other option is to record the first visible row and its pixel offset before a reload, then put them back with `setSelectionFromTop` after the new adapter is set. That touches only this file, and it also works for rotation once the two numbers go into the saved state. I am taking this second option.

I keep two ints, `listPosition` and `listTop`, both starting at 0. A helper records them from `getFirstVisiblePosition()` and from the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding makes the restored offset match. The helper runs in three places: at the start of `refresh`, in `onPause`, and in `onSaveInstanceState`, which also writes both values into the bundle. `onCreate` reads them back when a saved state exists.

The main edge case is recording before any list has been shown. After a rotation, `onResume` calls `refresh` on the new activity while the list view has no adapter yet. If the helper recorded at that point, it would overwrite the restored values with 0 and rotation would lose the position anyway. So the helper does nothing while `listview.getAdapter()` is null. The same guard covers pausing before the first load finishes: the saved values stay untouched.

If the adapter exists but `getChildAt(0)` is null, the offset falls back to 0.

The list can also get shorter between loads. When restoring, I clamp the position to `players.size() - 1`. If clamping changed the row, I use offset 0, because the old pixel offset belonged to a different row. When `players` is empty, nothing is restored. The empty view shown by `setEmptyView` takes over, and there is no row to select anyway.

A failed load returns "-1" and never calls `setListAdapter`, so the old adapter stays and the list does not move. No special handling is needed there.

Here are two examples. The user scrolled so row 12 is first visible, 30 pixels above the list's top edge. They open that player and come back with the same number of rows. Today `setAdapter` shows row 0 at the top. With the change, `onPause` records 12 and -30, and after the reload `setSelectionFromTop(12, -30)` shows exactly what they left. In the second example the list now has 8 rows. The position clamps to 7, which differs from 12, so row 7 is shown at offset 0.

On a first visit nothing has been recorded, so the values are 0 and 0. The call `setSelectionFromTop(0, 0)` gives the same view as today.

For overriding `onPause` and `onSaveInstanceState` I use `public`. The base class probably declares its lifecycle methods public, as this class already does with `onResume`. A public override stays valid whether the parent method is public or protected.

The class comment gets a short line about keeping the scroll position. The rest of `setListAdapter` stays the same, including the title count and clearing the retirement notification option.

A test should check three things. First, after scrolling down and calling `refresh` again, the first visible position is unchanged. Second, a rotation restores it from the bundle rather than resetting it to 0. Third, a shorter list lands on its last row instead of failing.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the user's retired players. Retired rows carry no shirt, so they are drawn with the team's
- * local shirt; a row opens the player detail. Back returns to the squad.
+ * local shirt; a row opens the player detail. Back returns to the squad. The scroll position is
+ * kept across reloads and screen rotation, so coming back from a player does not jump to the top.
  */
 public class MenuRetirementsActivity extends CCSActivity {
 
@@ -20,6 +21,12 @@
 	protected getPlayers _getPlayers;
 	private ArrayList<MyTeamPlayer> players = new ArrayList<MyTeamPlayer>();
 	private MyTeam myteam;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its offset, restored each time the list is loaded.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	TextView TopBarTitleCount;
 
@@ -35,6 +42,11 @@
 		activateGoBack();
 
 		listview = (ListView) findViewById(R.id.list);
+
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -44,7 +56,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	public void refresh() {
+		rememberListPosition();
 		// A new task per load, since an AsyncTask can run only once.
 		_getPlayers = new getPlayers();
 		_getPlayers.execute(this);
@@ -53,11 +80,29 @@
 	private void setListAdapter() {
 		MyTeamPlayerAdapter adapter = new MyTeamPlayerAdapter(this, players, myteam.local);
 		listview.setAdapter(adapter);
+		if(!players.isEmpty()){
+			// The list may have shrunk since the position was taken.
+			int position = Math.min(listPosition, players.size() - 1);
+			listview.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+		}
 		listview.setEmptyView(findViewById(R.id.empty_list));
 		TopBarTitleCount.setText(String.valueOf(players.size()));
 		findViewById(R.id.topbar_title_count_container).setVisibility(View.VISIBLE);
 		// The retirement notifications are seen once the list is shown.
 		d.setOption("notifications_retirements", "0");
+	}
+
+	/**
+	 * Stores the first visible row and its offset so a reload can put the list back there. Does
+	 * nothing until a list has been shown, which keeps a position restored from saved state.
+	 */
+	private void rememberListPosition() {
+		if(listview.getAdapter() == null){
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 
 	protected class getPlayers extends AsyncTask<Context, Integer, String> {
